Location requests can answer the wrong caller or answer more than once. A fix that arrives after the 15-second timeout still reaches the listener, so it first gets null and then a location. A fix from a request that a newer call replaced still reaches the old listener, and it also cancels the newer request's timeout, so the newer caller may never hear back. The client also keeps running after a request is answered. Each request should get exactly one answer, either a fix or null. Stopped or replaced requests should stay silent, and the client should shut down once a request is answered.

Today `startLocating` keeps two static pieces of state: the running `LocationClient` in `mLocClient` and the pending timeout in `mTimeout`. The timeout runnable calls `runCallback(listener, null)` after 15000 ms. The location listener posts a runnable to the UI handler that calls `removeCallbacks(mTimeout)` and then `runCallback(listener, baiduLocation)`. The two paths never coordinate with each other beyond that single `removeCallbacks`, and that call reads the static field at the moment the posted runnable runs, not at the moment the request was made.

This causes three concrete misbehaviours. The first is a timeout followed by a late fix. The timeout fires and the listener gets null, but nothing stops the client. If the SDK then produces a fix, the posted runnable calls the same listener a second time, now with a real location. A caller that treats null as "give up" ends up with two answers.

The second is a superseded request. Suppose request A's fix has already been posted to the UI handler, and request B's `startLocating` runs before that runnable does. B stops A's client and installs its own timeout in `mTimeout`. Then A's runnable executes. It removes B's timeout, because that is what `mTimeout` now holds, and it hands A's location to A's listener. B's listener has lost its safety net: if B's client never reports, B's caller waits forever.

The third is resource use. After a successful fix, neither `mLocClient` nor `mTimeout` is cleared and the client is never stopped. It only stops when the next `startLocating` or an explicit `stopLocating` comes along. The field comments already promise otherwise: `mTimeout` is described as dropped once answered, and `mLocClient` as null when nothing is running.

What I want is for each request to own its answer. The simplest identity for a request is its own `LocationClient` instance, since one is created per call. I capture it in a final local, `client`, and store it in `mLocClient`. Both the timeout runnable and the posted fix runnable then call one new private method, `finishLocating(client, listener, location)`. That method does nothing unless `client == mLocClient`. If the request is still current, it calls `stopLocating()` first, which cancels the timeout, nulls `mTimeout`, stops the client and nulls `mLocClient`. Only after that does it call `runCallback`. Whichever of the timeout and the fix reaches the UI handler first wins. The other finds `mLocClient` no longer pointing at its client and is ignored.

I considered a simpler patch that only nulls fields and calls `mLocClient.stop()` inside the existing runnables. That still reads shared static state at run time, so request A's late runnable would act on request B's objects, which is exactly the second bug. A counter-based generation id would also work, but the client object already exists per request and the test reflects on `mLocClient`. Reusing it as the token keeps the field name and meaning intact and adds no new state. Both posted paths and the check run on the UI handler, so the comparison and the clearing cannot interleave with each other. `startLocating` is probably called on the UI thread as well, since the web-view action passes its activity, so the handler-side check sees a consistent value.

The order inside `finishLocating` matters. The request is cleared before the listener runs. If a listener reacts to a null result by calling `startLocating` again, the new request's client and timeout are installed during the callback. Nothing in the finishing request touches them afterwards. If the order were reversed, the cleanup would stop the freshly started client.

`startLocating` now begins by calling `stopLocating()` instead of repeating its body. It creates the client before posting the timeout, because the timeout runnable needs the `client` reference. The option setup and start use the local `client`, which is the same object as `mLocClient` at that point, so the configured options do not change: once-location, GPS on, scan span 10000, `bd09ll`, high accuracy. `stopLocating` additionally sets `mTimeout` to null so the field really is dropped. `Handler.removeCallbacks` with a null runnable is already exercised by the current first call, so passing null later is no new risk.

There is one behaviour change callers can notice, and it is intended. After `stopLocating()`, a fix that the SDK had already delivered but the handler had not yet run is no longer passed to the listener. Today it would still arrive. Stop now means silence, consistent with replacement. The test starts a request, feeds a fake address through the listener registered on `mLocClient`, and then calls `stopLocating`. That sequence should still see its location as long as the handler runs the posted fix before the stop. This still has to be checked against how the test drives the looper. `stopLocating` on an already answered request just finds `mLocClient` null and returns.

Two examples. In the first, the timeout fires at 15000 ms and a fix for Foshan arrives at 16000 ms. Under the present lines the listener receives null and then a location with the Foshan address. Under the new lines it receives null only; the client was stopped at 15000 ms, and if a fix was still posted, it finds `mLocClient` null and is dropped. In the second, request A's fix is queued and B starts immediately. Today A's listener gets A's location and B's timeout disappears. With the change, A's runnable sees `client != mLocClient` and does nothing, B's timeout stays scheduled, and B's listener later gets either its own fix or null after 15000 ms.

The comments follow the code. The file header now says a request is answered once and that stale answers are dropped. The `mLocClient` comment says it is also cleared once the request is answered. The comment on the posted runnable explains the first-wins rule instead of the old description of timeout removal.

A test should pin down a few things. With the handler driven manually, a fix delivered after the timeout produces exactly one call, with null. A second `startLocating` issued while the first fix is queued leaves the first listener uncalled and the second timeout intact. After a fix, `mLocClient` is null. A listener that restarts locating from inside its callback ends up with a non-null `mLocClient` afterwards.

@@ -2,8 +2,10 @@
  * Runs one Baidu location request at a time and hands its result to a listener on the UI thread
  * handler. If no fix arrives within 15 seconds, the listener gets null instead. startLocating and
  * stopLocating share the static client and timeout runnable. A new start first cancels the old
- * timeout and stops the old client, so requests never overlap. runCallback converts a BDLocation
- * into a BasicLocation, or passes null.
+ * timeout and stops the old client, so requests never overlap. Each request is answered at most
+ * once: the first of its fix or its timeout finishes it and stops its client, and answers of a
+ * request that was stopped, superseded or already answered are dropped. runCallback converts a
+ * BDLocation into a BasicLocation, or passes null.
  */
 package com.jaltevel.basic.utils.location;
 
@@ -27,7 +29,8 @@
 
     /**
      * The client of the running request, or null when none is running; replaced on each
-     * startLocating call.
+     * startLocating call and cleared once the request is answered. It also identifies the
+     * request that may still be answered.
      */
     private static LocationClient mLocClient = null;
 
@@ -37,34 +40,32 @@
     private static Runnable mTimeout = null;
 
     public static void startLocating(final Context context, final OnAppLocatedListener listener) {
-        // 停止上一次定位
-        NaApplication.getUIThreadHandler().removeCallbacks(mTimeout);
-        if (mLocClient != null) {
-            mLocClient.stop();
-            mLocClient = null;
-        }
+        // 停止上一次定位，其尚未送达的结果将被丢弃
+        stopLocating();
+
+        // 创建LocationClient，它同时标识本次定位请求
+        final LocationClient client = new LocationClient(context);
+        mLocClient = client;
 
         // 15秒超时回调
         NaApplication.getUIThreadHandler().postDelayed(mTimeout = new Runnable() {
             @Override
             public void run() {
-                runCallback(listener, null);
+                finishLocating(client, listener, null);
             }
         }, 15000);
 
-        // 创建LocationClient并添监听器
-        mLocClient = new LocationClient(context);
-        mLocClient.registerLocationListener(new BDAbstractLocationListener() {
+        // 添加监听器
+        client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation baiduLocation) {
                 LOGGER.info("【 ====== 百度地图定位成功 ====== " + baiduLocation.getAddrStr() + " (" + baiduLocation.getLongitude() + "," + baiduLocation.getLatitude() + ")】");
-                // Both the timeout removal and the listener call are posted to the same UI handler
-                // that holds the timeout runnable.
+                // The answer is posted to the same UI handler that runs the timeout, so whichever
+                // of the two comes first finishes the request and the other is ignored.
                 NaApplication.getUIThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        NaApplication.getUIThreadHandler().removeCallbacks(mTimeout);
-                        runCallback(listener, baiduLocation);
+                        finishLocating(client, listener, baiduLocation);
                     }
                 });
             }
@@ -80,16 +81,28 @@
         option.setScanSpan(10000);
         option.setCoorType("bd09ll");
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        client.setLocOption(option);
+        client.start();
     }
 
     public static void stopLocating() {
         NaApplication.getUIThreadHandler().removeCallbacks(mTimeout);
+        mTimeout = null;
         if (mLocClient != null) {
             mLocClient.stop();
             mLocClient = null;
         }
+    }
+
+    /**
+     * 结束定位请求：只有仍在进行的请求会被回调，回调前先停止其客户端和超时
+     */
+    private static void finishLocating(LocationClient client, OnAppLocatedListener listener, BDLocation baiduLocation) {
+        // A request that was stopped, superseded or already answered no longer owns mLocClient.
+        if (client != mLocClient) return;
+        // Clear the request first, so a listener that starts locating again is not undone here.
+        stopLocating();
+        runCallback(listener, baiduLocation);
     }
 
     /**
